After an interstitial is dismissed or fails to show, the ad object is dropped and nothing loads a new one. The native side has to watch for those status codes and ask for a fresh load itself. If a load fails, for example because the network drops for a moment, nothing tries again either. Every game using this class ends up writing the same reload logic.

I'd like an opt-in setting, callable from native code at any time, that keeps an ad ready. When it is on, a new ad should load right after one is closed or fails to show. A failed load should be retried a limited number of times after a pause. When it is off, behaviour stays exactly as it is now.

Today the interstitial lifecycle ends in a dead end. The full-screen callback reports -3 when the ad is dismissed and -2 when it fails to show, and in both cases it sets mInterstitialAd to null. The comment on setFullScreenContentCallback says load() must run again before showAd() can show anything. From then on showAd() only logs "The interstitial ad wasn't ready yet." The only ways back are loadAdAtUiThread() from native code or another successful initialization, which calls load() once from onInitializationComplete.

Failed loads are the same. onAdFailedToLoad clears the ad and reports -1 with the SDK code, message and domain, and that is all. A game that loses connectivity for a few seconds at the moment of the first load, right after MobileAds initialization, has no ad for the rest of the session unless its native code notices the -1 and reacts.

I want this as an opt-in switch, not a change to the default. Native code that already reacts to -3, -2 and -1 by calling loadAdAtUiThread() would otherwise start two overlapping loads. Callers currently only set the target audience and start init, and their behaviour must not change. So the flag, mAutoReloadAd, defaults to false. With it off, every path runs exactly as now.

The public entry point copies setAdMobTargetAudienceAtUiThread. It is a blocking call that goes through runAtUiThreadAndWait, so the flag is in place before the caller goes on and is only ever touched on the UI thread. All the callbacks that read it also run there. Unlike the target audience, this setting has no reason to be locked once init starts, so the setter checks no init status. Turning the flag on resets the failure count. Turning it off also cancels any retry that is already waiting.

For the reload after an ad closes, the simplest correct hook is the two places that already null the ad. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I call a small helper after the existing status report. It does nothing when the flag is off and calls load() when it is on. The order the native side sees is the existing -3 (or -2), then 1 from load(), then 2 or -1 when the request completes. I keep the reload after the status report on purpose, so native code always sees the close event first.

Retrying failed loads needs a delay. Retrying immediately would hammer the ad server while the device is offline and spam the native side with status 1 and -1 pairs. I post the retry with a Handler on the main looper. That keeps it on the UI thread, where load() and the SDK calls already run. It needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

The retry is a single stored Runnable, so it can be removed with removeCallbacks. That lets an explicit load or switching the feature off drop a pending retry, and at most one retry is ever queued.

I cap the retries so a device that stays offline does not retry forever. AUTO_RELOAD_MAX_RETRIES is 3 and AUTO_RELOAD_RETRY_DELAY_MS is 30000. mAutoReloadFailures counts failures in a row. Each failure increments it, and a retry is scheduled only while the count is at most the cap. A first failure gives 1 and a retry, then 2 and a retry, then 3 and a retry, and a fourth failure gives 4 and stops. That is exactly three retries after the original failure. A successful onAdLoaded resets the count to zero.

To tell a retry apart from any other load, I split load() into a thin public wrapper and a private loadAd(boolean isRetry). load() keeps its name and public signature, because the init callback, loadAdAtUiThread and possibly other code call it. It now calls loadAd(false). That resets the failure count and cancels a pending retry, so an explicit request from native code always starts a fresh round. Only the retry Runnable calls loadAd(true), which keeps the count. The reload after dismissal goes through load(), so a closed ad also starts a fresh round. That fits: the last load succeeded, or there would have been no ad to close.

I considered driving retries from the native side by exposing the count. But the whole point is that native code should not need to implement this, and the Java side already owns the Handler and the callbacks. I also considered reusing the init status to block auto reload before init finishes. That isn't needed: an ad can only be dismissed after it loaded, and retries follow only from a load that was already allowed to run. The retry path also keeps reporting through the same setLoadAdStatus and setLoadAdStatusWithErrorMsg calls, so the native status model gains no new codes.

There are a few edge cases. If a retry is pending when native code calls loadAdAtUiThread(), the explicit load cancels it, so only one request is in flight from this class. If the user turns the feature off while a retry waits, the retry is removed and the count reset, so turning it on later starts clean. If an ad loads successfully and is then shown and dismissed, the reload starts at once, with no delay, because that is not an error case.

The Handler is created in a field initializer with Looper.getMainLooper(), so it works whichever thread constructs the object. The activity probably constructs it on the UI thread anyway.

Two examples. With the flag off and an ad dismissed, native code sees -3 and mInterstitialAd stays null until someone calls load. That is unchanged. With the flag on, native code sees -3, then 1, and later 2 with a new ad in place. For a failed first load with the flag on, native sees -1 with the SDK error. 30000 ms later it sees 1 again, and this repeats up to three times before the class gives up. With the flag off, the same failure yields a single -1 and nothing more, as now.

Comments need to follow. The doc on setFullScreenContentCallback says load() must run again before the next show. It stays true with the flag off, but now needs to mention the automatic reload. The load() doc gets a sentence saying an outside call starts a fresh round of retries. runAtUiThreadAndWait's interrupt log mentions the target audience. I leave that text alone, since log output is not part of this task.

A test should enable the setting through setAutoReloadAdAtUiThread(true) and simulate a dismissal, checking that load status 1 follows -3. It should simulate four failed loads in a row and check that exactly three delayed retries run, then none. It should also check that an explicit load or switching the feature off removes a pending retry. Finally, it should confirm that with the default setting a dismissal produces no further load.

@@ -10,6 +10,8 @@
 package com.zallanex.smgl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
      * Ad unit id passed to every InterstitialAd.load request.
      */
     private static final String LOAD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Delay before a failed load is retried while automatic reloading is on.
+     */
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of delayed retries after a failed load before automatic reloading gives up. The
+     * count starts over after a successful load or any load that is not a retry.
+     */
+    private static final int AUTO_RELOAD_MAX_RETRIES = 3;
     // Init status.
     private static final int INIT_NOT_AVAILABLE = 0;
     /**
@@ -80,6 +91,20 @@
     private ConsentInformation mConsentInformation;
     // AdMob status.
     private int mAdMobInitStatus = INIT_NOT_AVAILABLE;
+    // true, if a new ad is loaded automatically after an ad is dismissed or fails to show, and
+    // failed loads are retried. Only read and written on the UI thread.
+    private boolean mAutoReloadAd = false;
+    // failed loads in a row while automatic reloading is on.
+    private int mAutoReloadFailures = 0;
+    // posts delayed load retries to the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // the single pending retry, kept so that it can be removed again.
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     /**
      * Keeps the activity for all UI-thread posting and SDK calls, and reports INIT_AVAILABLE to
@@ -140,6 +165,29 @@
             return;
         }
         mAdMobTargetAudience = targetAudience;
+    }
+
+    /**
+     * Blocking form, like setAdMobTargetAudienceAtUiThread. Unlike the target audience, this may
+     * be changed at any time, before or after initialization.
+     */
+    public void setAutoReloadAdAtUiThread(final boolean autoReload) {
+        runAtUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                setAutoReloadAd(autoReload);
+            }
+        });
+    }
+
+    // auto reload. Turning it off also drops a pending retry.
+    private void setAutoReloadAd(boolean autoReload) {
+        Log.i(TAG, "setAutoReloadAd() with auto reload: " + autoReload);
+        mAutoReloadAd = autoReload;
+        mAutoReloadFailures = 0;
+        if (!autoReload) {
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+        }
     }
 
     public void initAdMobAtUiThread() {
@@ -329,8 +377,21 @@
     /**
      * Reports 1 at the start. On success it keeps the ad in mInterstitialAd and reports 2; on
      * failure it clears any older ad and reports -1 with the SDK error code, message and domain.
+     * Each call starts a fresh round of automatic retries and drops a pending retry.
      */
     public void load() {
+        loadAd(false);
+    }
+
+    /**
+     * Does the work of load(). isRetry is true only for a delayed retry after a failed load, which
+     * keeps the count of failures in a row; any other load resets it.
+     */
+    private void loadAd(boolean isRetry) {
+        if (!isRetry) {
+            mAutoReloadFailures = 0;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+        }
         SmglJni.logI(TAG, "Try to load");
         SmglJni.setLoadAdStatus(1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -342,6 +403,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mAutoReloadFailures = 0;
                         SmglJni.logI(TAG, "onAdLoaded");
                         SmglJni.setLoadAdStatus(2);
                         // Attached right after loading, so each show of this ad reports its
@@ -355,14 +417,47 @@
                         SmglJni.logI(TAG, "onAdLoaded error: code: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
                         mInterstitialAd = null;
                         SmglJni.setLoadAdStatusWithErrorMsg(-1, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        scheduleLoadRetryIfEnabled();
                     }
                 });
     }
 
     /**
+     * Runs on the UI thread after an ad was dismissed or failed to show. With automatic reloading
+     * on, it starts a new load at once; otherwise it does nothing.
+     */
+    private void reloadAdIfEnabled() {
+        if (!mAutoReloadAd) {
+            return;
+        }
+        SmglJni.logI(TAG, "Auto reload after the ad was closed");
+        load();
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. With automatic reloading on, it posts one delayed
+     * retry, up to AUTO_RELOAD_MAX_RETRIES failures in a row; after that it gives up until the
+     * next load that is not a retry.
+     */
+    private void scheduleLoadRetryIfEnabled() {
+        if (!mAutoReloadAd) {
+            return;
+        }
+        mAutoReloadFailures++;
+        if (mAutoReloadFailures > AUTO_RELOAD_MAX_RETRIES) {
+            SmglJni.logI(TAG, "Auto reload gave up after " + AUTO_RELOAD_MAX_RETRIES + " retries");
+            return;
+        }
+        SmglJni.logI(TAG, "Auto reload retry " + mAutoReloadFailures + " in " + AUTO_RELOAD_RETRY_DELAY_MS + " ms");
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, AUTO_RELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Maps full-screen events to load status codes: 3 for shown, impression and click, -3 for
      * dismissed and -2 for failed to show. The last two drop the ad, so load() must run again
-     * before the next showAd() can show anything.
+     * before the next showAd() can show anything. With automatic reloading on, that load starts
+     * right after the -3 or -2 is reported.
      */
     void setFullScreenContentCallback() {
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -372,6 +467,7 @@
                 SmglJni.logD(TAG, "Ad dismissed fullscreen content.");
                 SmglJni.setLoadAdStatus(-3);
                 mInterstitialAd = null;
+                reloadAdIfEnabled();
             }
 
             @Override
@@ -387,6 +483,7 @@
                 SmglJni.logD(TAG, "Ad failed to show fullscreen content.");
                 SmglJni.setLoadAdStatus(-2);
                 mInterstitialAd = null;
+                reloadAdIfEnabled();
             }
 
             @Override
